When the same trend query is sent again before its first reply is back, for instance with other parameters, whichever reply arrives last is what the view ends up with. A slow answer to the old request can overwrite the newer one, so the screen shows data for parameters that are no longer chosen. For each of the three queries, only the most recent request should reach the view, whether it succeeds or fails. The three queries must stay independent of each other. Requests sent before a detach must not reach a view attached later.

Each of the three fetch methods hands its model a fresh callback, and that callback asks one question before it touches the view: is getView() non-null. That covers a reply that comes back to nobody, but it says nothing about whether the reply is still wanted. The params that produced it are not consulted, and nothing records that a newer call has been made since. So the view receives every reply, in whatever order the replies happen to come in.

Take fetchWeekTrend called with params A and then, before any answer, with params B. Suppose B is answered first. Under the present lines the view gets showMonthTrend with B's data and then showMonthTrend with A's data, so the older answer is what remains on screen although B was asked for last. If A fails late instead, the view gets B's data and then an onFail for a request nobody is waiting for any more. Both come from the same gap, so both outcomes of the callback need the same check.

What I need is a way for a callback to know whether its request is still the newest of its kind. A number per request is enough: take the next number before calling the model, let the callback capture it, and compare it with the latest number when the reply comes. In the example A captures 1 and B captures 2, and the latest is then 2. B's reply compares equal and is shown; A's reply compares 1 with 2 and is dropped, whether it is a success or a failure.

The numbering has to be separate for each query. HistoryRecord2Activity calls fetchMonthTrend, fetchHealthReport and fetchWeekTrend on one presenter, and a single shared counter would make the last of those three calls silence the other two. With one sequence per fetch method, each first call captures 1 in its own sequence and all three replies still get through. I name the sequences after the fetch methods, because the load and show names cross over: fetchWeekTrend goes through loadMonthTrend, and fetchHealthReport ends in showWeekTrend. A short comment should say so, since otherwise someone may try to straighten out a pairing that callers depend on.

I considered comparing the params maps instead of numbering requests. That is weaker: a caller may reuse and modify one map, in which case old and new requests would hold the same object and look identical. It would also treat two requests with equal params as one, where the later reply is the fresher one. Cancelling the older request in the model would save some traffic, but I know of no per-request cancel on it, and a reply already on its way would need this check anyway. Deciding at the point of delivery is the smallest thing that is certain to work.

Detaching belongs to the same problem. Today a reply that arrives while no view is attached is dropped, but if another view is attached before the reply comes, getView() is non-null again and the new view gets an answer it never asked for. In onDetachView I can move each sequence on by one without sending anything, so no pending request is the latest any more. If the week query stands at 2 when the view goes, it becomes 3, and replies 1 and 2 are both refused from then on. The next real request takes 4 and is delivered normally. I do this after the base detach and before model.refresh(), so that if refreshing happens to trigger callbacks they are already out of date. The refresh itself stays where it is, after super.onDetachView().

There are some consequences to accept deliberately. An older reply that arrives before the newer one is now dropped as well, so the view waits for the newest answer and does not show the outdated one in between. If the newest request fails while an older one succeeds afterwards, the view gets only onFail; showing data for superseded params at that point would be misleading. One thing still has to be checked in the activity: if it counts replies to decide when to hide a progress indicator, a dropped reply would throw that count off. If it simply hides it on any reply, the newest request's own answer is enough.

The number must be taken before the model call, not after, because a model may answer synchronously, from inside the load call. The callback then finds its own number already in place as the latest. Plain int fields should do, as the callbacks call view methods directly and so probably run on the main thread along with the fetch calls. Overflow is harmless because only equality is tested.

The signatures, the load methods used, the show methods reached and the null check on the view all stay, so a screen that sends each query once while attached sees exactly what it sees now. The class comment at the top claims a reply is dropped only when no view is attached, so it needs to list the two further cases.

A test can use a fake model that stores the callbacks and a recording view. It should pin down that, for each query, answering the second call first and the first call second shows only the second result, and that a late failure of the first call never reaches onFail. It should also send all three queries once and see all three delivered, in any order of answers. Last, it should detach, attach a second view, answer the old callbacks and find nothing recorded, then send a new request and see it arrive.

@@ -3,7 +3,9 @@
  * and params and sending its reply to a different view method. The names do not pair up one to
  * one. fetchWeekTrend calls loadMonthTrend and showMonthTrend, fetchMonthTrend calls loadWeekTrend
  * and showHealthReport, and fetchHealthReport calls loadHealthReport and showWeekTrend. Every
- * failure goes to onFail(Throwable), and each reply is dropped when no view is attached.
+ * failure goes to onFail(Throwable). A reply, good or failed, is dropped when no view is attached,
+ * when the same fetch method has been called again since its request was sent, or when the view
+ * has been detached since then, even if another view is attached by now.
  */
 package com.dralerex.drasalor.android.module_trend.presenter;
 
@@ -19,6 +21,34 @@
 public class TrendQueryPresenter extends BasePresenter<TrendDataContract.View2> implements TrendDataContract.Model {
     private TrendDataContract.Presenter model;
 
+    // One sequence per query, so that the three never drop each other's replies. They are named
+    // after the fetch methods, not after the load and show methods those are paired with.
+    private final RequestSequence weekTrendRequests = new RequestSequence();
+    private final RequestSequence monthTrendRequests = new RequestSequence();
+    private final RequestSequence healthReportRequests = new RequestSequence();
+
+    /**
+     * Numbers the requests of one query, so that a reply can tell whether a newer request has
+     * been sent since its own.
+     */
+    private static class RequestSequence {
+        private int latest;
+
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+
+        // Moves past every request sent so far, so that none of their replies counts as latest.
+        void abandonPending() {
+            latest++;
+        }
+    }
+
     public TrendQueryPresenter(TrendDataContract.Presenter model) {
         this.model = model;
         // Kept in the inherited mModel as well, so base-class code sees the same object.
@@ -27,19 +57,20 @@
 
     @Override
     public void fetchWeekTrend(Map<String, String> params, Context context) {
+        final int request = weekTrendRequests.next();
         // Despite this method's name, the request goes through loadMonthTrend, and the reply
         // reaches the view through showMonthTrend.
         model.loadMonthTrend(context, params, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
+                if (weekTrendRequests.isLatest(request) && getView() != null) {
                     getView().showMonthTrend(dataBean);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                if (getView() != null) {
+                if (weekTrendRequests.isLatest(request) && getView() != null) {
                     getView().onFail(t);
                 }
             }
@@ -48,18 +79,19 @@
 
     @Override
     public void fetchMonthTrend(Map<String, String> params, Context context) {
+        final int request = monthTrendRequests.next();
         // Uses loadWeekTrend, and the result is shown through showHealthReport.
         model.loadWeekTrend(context, params, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
+                if (monthTrendRequests.isLatest(request) && getView() != null) {
                     getView().showHealthReport(dataBean);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                if (getView() != null) {
+                if (monthTrendRequests.isLatest(request) && getView() != null) {
                     getView().onFail(t);
                 }
             }
@@ -69,24 +101,30 @@
     @Override
     public void onDetachView() {
         super.onDetachView();
+        // Replies still on their way were meant for the view that has just gone. A view attached
+        // later must not receive them.
+        weekTrendRequests.abandonPending();
+        monthTrendRequests.abandonPending();
+        healthReportRequests.abandonPending();
         // The model is refreshed only after the base detach has run.
         model.refresh();
     }
 
     @Override
     public void fetchHealthReport(Map<String, String> params, Context context) {
+        final int request = healthReportRequests.next();
         // The health report reply is delivered to the view through showWeekTrend.
         model.loadHealthReport(context, params, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
+                if (healthReportRequests.isLatest(request) && getView() != null) {
                     getView().showWeekTrend(dataBean);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                if (getView() != null) {
+                if (healthReportRequests.isLatest(request) && getView() != null) {
                     getView().onFail(t);
                 }
             }
